The dialog view tests cover only the easy path of each view. The alarm test never checks the starting state of consent, or that the title and night rows show when they are given. The card test shows that the fifth click is refused but never shows that a freed slot can be taken again, or how a list that starts at the cap behaves. The report tests never check that the confirm callback still runs when the upload fails. I want these behaviours pinned down, so that a change to the cap or to the callback order breaks a test.

The test class drives three custom dialog views through `show()`, which measures and lays them out at 1080 px wide. Each view gets one or two tests. The alarm test clicks the night row twice and then calls `setData(null, false)` to see both rows hidden. The card test starts with card 0 checked, clicks the rest, and sees four checked. The report tests post to the stand-in server or to an address where nothing listens, and they read the toast.

Each of these stops at the first interesting behaviour. In the alarm test, `night.performClick()` runs straight after the view is shown, with no check of the state before it. The first assertion, that `isAgree()` and `isSelected()` are both true, would also pass if consent started on and the click did nothing. The class comment promises that the row toggles the flag. That is only proven if I also show the flag starts off, so I add `assertFalse(view.isAgree() || night.isSelected())` just before the first click.

The visibility side of `setData` is tested only in the hiding direction. The comment in the test says the second argument shows the night group and that a null title hides the title. Nothing checks that `setData("Alarms?", true)` actually leaves `tvTitle` and `groupNight` visible. Nothing checks that the two arguments act on their own, so that `setData("Alarms?", false)` keeps the title and drops only the night group. A new alarm test covers both calls. It reuses the `findViewById(...).getVisibility()` pattern already in the file, so I need no new imports.

The card view is where the real gap lies. The cap is the heart of that view. The present test proves that the click on position 4 is refused while three new cards are added to card 0. It does not prove the cap is a live count and not a one-way latch. Suppose the adapter remembered that it was full and never recounted. Unchecking a card would still drop the count to three, and the existing final assertions would still pass. The refused card could then never be checked again. A second card test starts at the cap, clicks card 4 and sees it refused. It then unchecks card 1, clicks card 4 again and expects it to be checked with "Y" written back. Last, it clicks card 5 and expects a refusal with the count still at four.

That test needs a list that starts at the cap. The present test builds its six cards inline with `i == 0 ? "Y" : "N"`. Copying that loop into a second test would duplicate the setup. Instead I pull it into a static helper, `cards(int selected)`. It gives six cards named "Card 0" to "Card 5", and the first `selected` of them start as "Y". For `cards(1)` the values are "Y", "N", "N", "N", "N", "N", the same as the inline loop gives today, so the existing test keeps exactly its starting data. For `cards(4)` they are "Y", "Y", "Y", "Y", "N", "N". With those, `getCheckedCardData().size()` should be 4 before any click.

I also add two small helpers next to `show()`. The first, `click(list, position)`, wraps `findViewHolderForAdapterPosition(position).itemView.performClick()`, the call the test already makes. The second, `isChecked(list, position)`, does the same `CheckBox` cast the present test applies to the row at position 4. They rest on the same layout guarantee that the `show()` comment describes: laying out at the measured height means the holders exist. The new test would otherwise repeat the long holder lookup seven times. I leave the existing clicks and the `rejected` checkbox in the first card test as they are, so none of its checks changes.

While in the first card test I sharpen it by one step. Its comment says clicks on 4 and 5 are refused, yet only card 4 is checked for it. I add the same two checks for card 5: its checkbox is unchecked and its `selectedYn` is "N". That is a direct statement of the comment that is already there, not a new claim about the view.

On the report side, the present success test shows that the callback passed to `getPositiveClickListener` runs before any waiting. The failure test passes `null`, so it cannot show whether a failed upload still confirms the dialog. That matters to callers, which probably close the dialog in that callback. If the callback were moved to run only after a successful upload, a user facing a dead server would be left with an open dialog and no way out but the failure toast. A third report test points `AppPreferences` at the same unreachable local address the present failure test uses and passes a real callback. It asserts the flag is set at once and then waits for the failure toast.

It then idles the main looper and reads the latest toast again. That second read shows nothing posted later replaces the failure text with the sent text. I keep the existing null-callback test untouched, because its point, that `null` is accepted, is a separate promise. Merging the two would lose it.

I weighed an alternative for the cap test: drive everything from the existing test by appending more clicks after card 0 is unchecked. That would make one long test whose failures say little about which rule broke. It would also tie the freed-slot behaviour to the exact click sequence that came before. A separate test that starts at the cap states the rule on its own. The helper makes that start cheap.

There are edge cases to keep in mind. In the freed-slot test I uncheck card 1 rather than card 0. That shows the freed slot does not depend on which checked card is dropped, and the position differs from the one the first test uses. After the refused click on card 4 I check both the checkbox and `selectedYn`. A view could revert the checkbox but still write "Y", and the class comment says each choice is written back. After card 4 is taken I also check that card 1 now reads "N", so the write-back runs in both directions in one test.

For the report test, `SsgApplication.sActivityContext` stays unset, as in the present failure test. The header says only the success test sets it, and `clear()` resets it in any case. The server URL is set the same way the present failure test sets it. Whatever resets it between tests probably already covers this case too.

The header comment has to follow. It now says the night row starts unselected and that `setData` shows each row only when given it. It says a refused card is taken once a slot is freed, and that the confirm callback runs whether or not the upload succeeds. The rest of the header, about `show()`, standIn and `sActivityContext`, stays true as written.

Nothing outside the test class changes, and no existing assertion is weakened. The `rejected` cast, the "N" for card 4, the "Y" for card 3 and the drop to three all remain, and the first card test starts from the same data. The new tests call only what the file already calls: `setData`, `isAgree`, `setCardData`, `getCheckedCardData`, the `PushCard` setters and getters, `getPositiveClickListener`, `RequestTestSupport.awaitMain`, `ShadowToast`, and `shadowOf(Looper.getMainLooper()).idle()`.

@@ -1,11 +1,13 @@
 /*
  * Each test builds one custom dialog view in a FragmentActivity created for that test instance.
  * show() lays the view out at 1080 px wide, and the test drives it with clicks. The alarm view's
- * night row toggles both the agree flag and its selected state. The card view caps checked cards
- * at four and writes each choice back into its PushCard's selectedYn. The error report view posts
- * the report with a screen capture, which the test reads back from standIn's base URL, and it
- * shows a sent or failed toast. SsgApplication.sActivityContext is set only by the report test and
- * cleared after every test.
+ * night row starts unselected and toggles both the agree flag and its selected state; setData
+ * shows the title and the night group only when given them. The card view caps checked cards at
+ * four, takes a refused card once a slot is freed, and writes each choice back into its
+ * PushCard's selectedYn. The error report view posts the report with a screen capture, which the
+ * test reads back from standIn's base URL, and it shows a sent or failed toast; the confirm
+ * callback runs whether or not the upload succeeds. SsgApplication.sActivityContext is set only by
+ * the report test and cleared after every test.
  */
 package com.minolio.base.presentation.common.dialog.custom;
 
@@ -78,6 +80,31 @@
         return view;
     }
 
+    /**
+     * Six cards named "Card 0" to "Card 5"; the first {@code selected} of them start with "Y", the
+     * rest with "N".
+     */
+    private static ArrayList<PushCard> cards(int selected) {
+        ArrayList<PushCard> cards = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            PushCard card = new PushCard();
+            card.setCrdNm("Card " + i);
+            card.setSelectedYn(i < selected ? "Y" : "N");
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** Clicks the row at the position; show() has laid the list out, so its holder exists. */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the row's CheckBox at the position is checked. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView).isChecked();
+    }
+
     @Test
     public void theNightRowTogglesConsentAndHidesWithoutNightLive() {
         AlarmRequestView view = show(new AlarmRequestView(activity));
@@ -85,6 +112,8 @@
         // the title.
         view.setData("Alarms?", true);
         View night = view.findViewById(R.id.tvNightAgree);
+        // Consent starts off, with the row unselected, until the row is clicked.
+        assertFalse(view.isAgree() || night.isSelected());
         night.performClick();
         // One click sets the agree flag and the row's selection together; a second click clears
         // both.
@@ -98,16 +127,23 @@
     }
 
     @Test
+    public void aTitleAndNightLiveShowTheirRowsEachOnItsOwn() {
+        AlarmRequestView view = show(new AlarmRequestView(activity));
+        view.setData("Alarms?", true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.groupNight).getVisibility());
+
+        // Without night live only the night group goes; the title stays.
+        view.setData("Alarms?", false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.groupNight).getVisibility());
+    }
+
+    @Test
     public void atMostFourCardsAreChecked() {
         CardRegisterView view = new CardRegisterView(activity);
-        ArrayList<PushCard> cards = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            PushCard card = new PushCard();
-            card.setCrdNm("Card " + i);
-            // Only card 0 starts selected, so exactly one card is checked before any clicks.
-            card.setSelectedYn(i == 0 ? "Y" : "N");
-            cards.add(card);
-        }
+        // Only card 0 starts selected, so exactly one card is checked before any clicks.
+        ArrayList<PushCard> cards = cards(1);
         view.setCardData(cards);
         show(view);
         RecyclerView list = view.findViewById(R.id.rvCards);
@@ -122,11 +158,44 @@
         assertFalse(rejected.isChecked());
         assertEquals("N", cards.get(4).getSelectedYn());
         assertEquals("Y", cards.get(3).getSelectedYn());
+        // Card 5 is refused the same way.
+        assertFalse(isChecked(list, 5));
+        assertEquals("N", cards.get(5).getSelectedYn());
 
         // Unchecking card 0 drops the count to three and writes "N" back into that card.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(3, view.getCheckedCardData().size());
         assertEquals("N", cards.get(0).getSelectedYn());
+    }
+
+    @Test
+    public void aFreedSlotCanBeTakenByACardThatWasRefused() {
+        CardRegisterView view = new CardRegisterView(activity);
+        // Cards 0 to 3 start selected, so the list starts at the cap.
+        ArrayList<PushCard> cards = cards(4);
+        view.setCardData(cards);
+        show(view);
+        RecyclerView list = view.findViewById(R.id.rvCards);
+        assertEquals(4, view.getCheckedCardData().size());
+
+        // At the cap, card 4 is refused.
+        click(list, 4);
+        assertFalse(isChecked(list, 4));
+        assertEquals("N", cards.get(4).getSelectedYn());
+
+        // Unchecking card 1 frees a slot, and the same click on card 4 now goes through.
+        click(list, 1);
+        click(list, 4);
+        assertEquals(4, view.getCheckedCardData().size());
+        assertTrue(isChecked(list, 4));
+        assertEquals("Y", cards.get(4).getSelectedYn());
+        assertEquals("N", cards.get(1).getSelectedYn());
+
+        // Back at the cap, card 5 is refused.
+        click(list, 5);
+        assertFalse(isChecked(list, 5));
+        assertEquals("N", cards.get(5).getSelectedYn());
+        assertEquals(4, view.getCheckedCardData().size());
     }
 
     @Test
@@ -165,4 +234,21 @@
         // Drains whatever is still posted after the toast so nothing runs once the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theCallbackRunsEvenWhenTheUploadFails() throws Exception {
+        // The same unreachable address as above, now with a callback to confirm the dialog.
+        AppPreferences.setServerBaseUrl("http://127.0.0.1:9");
+        AppErrorReportView view = show(new AppErrorReportView(activity));
+        boolean[] confirmed = {false};
+        view.getPositiveClickListener(() -> confirmed[0] = true).onClick(null, 0);
+
+        // The dialog is confirmed at once, before the upload has failed.
+        assertTrue(confirmed[0]);
+        RequestTestSupport.awaitMain(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_report_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing posted afterwards replaces the failure toast with the sent one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_report_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
